An attendee entry can only give its name as first name then last name. Any outing screen that wants a proper roster has to work out the rest from raw fields, and each may do it differently. We want the entry itself to supply a last-name-first label, initials, a combined position and rank text, a search check, and one shared list order: youth before adults, then by last name, with people lacking a last name placed by first name. Search and order should ignore case and accents. The existing full name and the serialized form must stay as they are.

The entry holds everything a roster needs: first and last name, an adult flag, position and rank. The only display text built from them is getFullName, which joins firstName and lastName with a space and drops a blank part. Anything beyond that has to be put together outside the class from the public fields.

That matters because the fields have awkward edges. lastName may be null, and the fallback for firstName is an empty string, not null. Code that writes lastName, a comma and firstName without care shows "null, Ana" for someone with only a first name, or a stray comma. getFullName already handles this for one layout, so the rule for blank parts exists here, but it is tied to a single separator and a single order of parts.

The full name is already used for display by the roster and content code elsewhere in the program, so its result must not move. I take the blank-dropping loop it contains and let it work for any separator and any two parts. getFullName then passes a space, firstName as it stands, and lastName with null turned into an empty string, which is exactly what it feeds the loop today. For "Ana" and null the parts are still "Ana" and an empty string, and the result is still "Ana".

I considered making the shared loop accept null for either part, which would spare the callers a conversion. That would quietly change what getFullName does with a null firstName, which today goes straight to the blank check. Converting only the fields that are allowed to be null keeps that path as it is and keeps the loop simple.

With the loop shared, the other labels are short. "Ana" and "Lee" give "Lee, Ana" as the list label; "Ana" with no last name gives "Ana" without a comma. Position and rank go through the same join, so an entry with only a rank shows just the rank, and one with neither gives an empty string. I choose an empty string over null there because getFullName already gives an empty string when both of its parts are blank.

Initials need slightly different care. Taking the first char of each name would cut a character outside the basic plane in half, and a leading space would become an initial. I trim first, read a whole code point and upper-case it. "ana" and "Lee" give "AL", "ana" alone gives "A", and two blank names give an empty string, leaving the screen free to draw some placeholder of its own.

The order is where doing it differently in each place would hurt most, since two screens could list the same people in different sequences. I want one comparator that lives with the entry. Youth come before adults, then the last name decides, then the first name, and finally attendeeId, so that two people with the same name keep a fixed relative position whatever order the input arrives in.

Sorting by the last-name-first label itself looks tempting, but it is wrong at the separator. A space has a lower code than a comma, so "Lee Ann, Bo" would come ahead of "Lee, Ana", even though the shorter last name should lead. Comparing the names one at a time avoids this: "lee" is a prefix of "lee ann" and therefore sorts first.

Someone with a blank last name needs a place too. Comparing the empty last name would push all of them to the top, away from where their label suggests. I file them under the first name instead, which is also what their label shows. So "Bo" without a last name falls between "Adams, Cy" and "Lee, Ana" when all three are youth.

Case and accents have to be treated alike in search and in order, otherwise a lower-case last name would sort after every capitalised one. I reduce names to a plain form by decomposing them, dropping the combining marks and lower-casing with the root locale, so the result does not depend on the device language. A Collator would give richer language rules, but its order varies with locale and it does not help with substring search, so I would need the plain form anyway. Letters that have no decomposition simply stay as they are.

For search I require each word of the query to occur somewhere in the name, position or rank. Take "Ana" and "Lee" with the query "lee, ana". Checking the present full name, "Ana Lee", for that text fails on case, comma and order alike. In the new check the text becomes "ana lee" and the query splits on spaces and commas into "lee" and "ana", both of which are found. Treating the comma as a separator matters because the new list label contains one and people will type what they see. A blank query matches everyone, which is what a list with an empty search box needs.

Matching inside words is deliberate. Matching only at word starts would miss the second half of a hyphenated last name. The cost is that very short queries match broadly, which is acceptable while someone is still typing. Because the fields are joined with spaces and query words contain none, a word cannot match half in one field and half in the next.

None of this touches what is read or written. The new values are computed from the existing fields on request, there is no new stored field, and the serializer has no part in it. The comparator returns zero for entries that differ only in, say, rank, so it does not agree with full equality; I state in its comment that it is for sorting lists, not for sorted sets or maps. It also recomputes the plain names on each comparison, which should be fine for an outing-sized list.

A test should pin down the full name for both parts present, a null last name and a first name made only of spaces, since that code is being reshaped. It should then cover the label and role text with one part missing, initials from a padded lower-case name, and the order for the "Lee" and "Lee Ann" pair, a youth against an adult, a missing last name and equal names with different attendeeId values. For search, the useful cases are reversed words with a comma, an accented name found by plain letters, a blank query, and a query where one word matches and another does not.

@@ -5,11 +5,17 @@
  * only where its bit is set and otherwise falls back to an empty string for attendeeId and
  * firstName, false for isAdult, and null for the rest. Encoding writes an element only when it
  * differs from that fallback or the format wants defaults. getFullName builds a display name from
- * firstName and lastName.
+ * firstName and lastName. For roster lists the entry also gives a last-name-first label, initials,
+ * a combined position and rank label, a search check and a shared sort order; all of these are
+ * computed from the seven elements and are never serialized.
  */
 package app.ralsabex.android.feature.outing;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,18 +37,33 @@
 
 public final class TSMember {
 
+    /**
+     * Accent marks that stand alone once a name is decomposed; fold drops them.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Splits a search into words. The comma is included so that a typed "Lee, Ana" still matches.
+     */
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s,]+");
+
     public final String attendeeId;
     /**
      * Nullable; null both when the element is absent and when the input holds an explicit null.
      */
     public final Integer rosterId;
     public final String firstName;
+    /**
+     * Nullable; a member whose lastName is null or blank is listed and sorted by firstName.
+     */
     public final String lastName;
     /**
      * Defaults to false when absent; the encoder writes it only when true unless defaults are
      * requested.
      */
     public final boolean isAdult;
+    /**
+     * Nullable, like rank; getRoleLabel combines the two and leaves out whichever is missing.
+     */
     public final String position;
     public final String rank;
 
@@ -56,6 +77,14 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Order for roster lists: youth before adults, then by last name, first name and attendeeId.
+     * A member without a last name is placed by first name. Names are compared without regard to
+     * case or accents. Members that differ only in other fields compare as 0, so this is meant for
+     * sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<TSMember> ROSTER_ORDER = new RosterOrder();
 
     /**
      * Each argument is kept only when its bit is set. Example: mask 0b10101 (21) keeps attendeeId,
@@ -105,16 +134,33 @@
 
     // First and last name joined by a space, leaving out blank parts.
     public final String getFullName() {
-        // A null lastName becomes an empty string so the blank check below never sees null;
-        // firstName is used as is.
-        String lastName = this.lastName;
-        if (lastName == null) {
-            lastName = "";
-        }
-
-        // Example: firstName "Ana" and lastName null give parts ["Ana", ""]; the empty part is
-        // dropped, leaving ["Ana"]. A firstName made only of spaces is dropped the same way.
-        Iterable parts = CollectionsKt.listOf(new String[]{this.firstName, lastName});
+        // firstName is used as is; a null lastName counts as a blank part.
+        return joinNonBlank(" ", this.firstName, orEmpty(this.lastName));
+    }
+
+    // Last name first, the way a roster lists people: "Lee, Ana". When one part is blank the other
+    // stands alone, without the comma.
+    public final String getSortName() {
+        return joinNonBlank(", ", orEmpty(this.lastName), this.firstName);
+    }
+
+    // Capital first letters of the first and last name, "AL" for Ana Lee. A blank part adds
+    // nothing, so the result can be a single letter or empty.
+    public final String getInitials() {
+        return firstLetter(this.firstName) + firstLetter(orEmpty(this.lastName));
+    }
+
+    // The name a roster files this member under: lastName, or firstName when lastName is blank.
+    private String getLeadingName() {
+        String lastName = orEmpty(this.lastName);
+        return StringsKt.isBlank(lastName) ? this.firstName : lastName;
+    }
+
+    // Joins the two parts, leaving out blank ones. Neither part may be null.
+    private static String joinNonBlank(String separator, String first, String second) {
+        // Example: first "Ana" and second "" give parts ["Ana", ""]; the empty part is dropped,
+        // leaving ["Ana"]. A part made only of spaces is dropped the same way.
+        Iterable parts = CollectionsKt.listOf(new String[]{first, second});
         ArrayList arrayList = new ArrayList<>();
         for (Object part : parts) {
             if (!StringsKt.isBlank((String) part)) {
@@ -122,11 +168,33 @@
             }
         }
 
-        return v8.m_2.H(arrayList, " ", null, null, null, 62);
+        return v8.m_2.H(arrayList, separator, null, null, null, 62);
     }
 
     public final boolean isAdult() {
         return this.isAdult;
+    }
+
+    // Position and rank joined by a comma, leaving out blank parts; empty when neither is set.
+    public final String getRoleLabel() {
+        return joinNonBlank(", ", orEmpty(this.position), orEmpty(this.rank));
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the name, position or rank. Word
+     * order, case and accents do not matter, and a blank query matches every member. Example:
+     * "lee, ana" matches firstName "Ana" with lastName "Lee".
+     */
+    public final boolean matchesQuery(String query) {
+        // The fields are joined by spaces, so a query word never matches across two of them.
+        String text = fold(getFullName() + " " + orEmpty(this.position) + " " + orEmpty(this.rank));
+        for (String word : QUERY_SEPARATORS.split(fold(query))) {
+            // A blank query leaves at most an empty word, which every text contains.
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -189,6 +257,29 @@
         return sb.toString();
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // First letter of the value in upper case, or an empty string when the value is blank.
+    private static String firstLetter(String value) {
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Reads a whole code point so that a surrogate pair is not cut in half.
+        int letter = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
+
+    // Plain form used for searching and sorting: trimmed, without accents, in lower case. The root
+    // locale keeps the result independent of the device language.
+    private static String fold(String value) {
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @u8.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -350,4 +441,24 @@
             serialize(encoder, (TSMember) it);
         }
     }
+
+    private static final class RosterOrder implements Comparator<TSMember> {
+        @Override
+        public final int compare(TSMember a, TSMember b) {
+            if (a.isAdult != b.isAdult) {
+                return a.isAdult ? 1 : -1;
+            }
+            // The names are compared one at a time rather than as "last, first" labels; in a label
+            // the comma would sort after a space and put "Lee Ann" ahead of "Lee".
+            int result = fold(a.getLeadingName()).compareTo(fold(b.getLeadingName()));
+            if (result == 0) {
+                result = fold(a.firstName).compareTo(fold(b.firstName));
+            }
+            if (result == 0) {
+                // Keeps members with the same name in a fixed order.
+                result = a.attendeeId.compareTo(b.attendeeId);
+            }
+            return result;
+        }
+    }
 }
